The natural poly test only checks one mob kind when the killer is a mob, not a player. A drop bug affecting any of the other five kinds with a non-player killer would pass unnoticed. Every kind that drops for players should be checked to drop nothing for mob killers.

Today `naturalPoly` checks six entity kinds with a player as the killer. Each gets an expected mean and a spread. The test then makes one negative check: `kills(f_271264_, f_20455_.m_20615_(p.m_9236_()))` must return 0. The comment above it says "the kills must yield none". The summary comment says "none from other killers". But only `f_271264_` is tested without a player. If the drop logic keyed on the victim's kind and not on the damage source for any of the other five kinds, the test would still pass. The player case covers six kinds and the negative case covers one, and nothing in the code explains that difference.

I want the negative case to run over the same six kinds as the player checks. I don't want to fold the expected means and spreads into a table, because the player asserts read clearly as they are. Instead I add a small static helper that returns the six kinds. The new loop iterates over it, so the list lives in one named place. It has to be a method rather than a static field. A field would touch the `EntityType` constants when the class initialises, which is before `Game.start()` has run. The list is built with an explicit `List.<EntityType<? extends LivingEntity>>of(...)` witness so the element type matches what `kills` accepts.

The mob killer is created once and reused for all six calls. `kills` only uses it to build the damage source, so reuse is fine. `polys()` is subtracted inside `kills`, so drops left by the earlier player kills in the same box do not count. Each failing kind gets a message that names the type, via the `Supplier<String>` overload of `assertEquals`.

Example: a mod that wrongly dropped poly from `f_20480_` on any death currently passes the mob-killer check, because only `f_271264_` is killed by a mob. With the loop, `kills(f_20480_, mob)` returns a positive count, and the assertion fails with that type in its message. For `f_271264_`, the outcome is unchanged: 0 is still required.

@@ -67,8 +67,15 @@
 		assertEquals(240, kills(f_20490_, p), 44);
 		assertEquals(320, kills(f_20509_, p), 36);
 		assertEquals(480, kills(f_271264_, p), 36);
-		// With a mob as the killer, the kills must yield none.
-		assertEquals(0, kills(f_271264_, f_20455_.m_20615_(p.m_9236_())));
+		// With a mob as the killer, none of the kinds that drop for a player may yield any.
+		LivingEntity mob = f_20455_.m_20615_(p.m_9236_());
+		for (EntityType<? extends LivingEntity> type : polyKinds())
+			assertEquals(0, kills(type, mob), () -> type + " dropped natural poly without a player killer");
+	}
+
+	// The kinds checked above with a player killer; a method so the constants are read after Game.start.
+	static List<EntityType<? extends LivingEntity>> polyKinds() {
+		return List.<EntityType<? extends LivingEntity>>of(f_20480_, f_147034_, f_20455_, f_20490_, f_20509_, f_271264_);
 	}
 
 	static int kills(EntityType<? extends LivingEntity> type, LivingEntity killer) {
